Every time the main switch is turned on, the listener builds a new main-thread Handler. It also runs the running-service query again, even when a start it posted a moment earlier has not run yet. Quick off/on toggles on API 26+ can therefore queue several starters, and each one calls startForegroundService. The pre-API-23 branch repeats the whole off/running/start flow, including an API 26 check that can never be true there. Toggling should cost as little as possible: one start per pending request, no throwaway objects, and one decision flow. The results users see should not change.

The listener's callback does three kinds of work when the switch goes on. It checks overlay permission and battery-optimisation exemption on API 23+, and both are calls into system services. It asks the activity whether the service is running. Then, on API 26+, it creates a new Handler bound to the main looper and posts a fresh MainServiceStarter. Turning the switch off is cheap already, because the `checked &&` in front of `Settings.canDrawOverlays` short-circuits. Still, the off path is written out twice, once in the API 23+ branch and once in the else branch, and the reader has to work out that it skips the permission calls.

The real waste is in the switch-on path. `isServiceRunning` is probably a query against the activity manager, which is not free. The starter is posted rather than run directly, so there is a window between the post and the moment the service is actually running. During that window `isServiceRunning` keeps reporting false. Take a user on API 30 who toggles on, off, on within one frame. Today the first on creates a Handler and posts a starter. The off saves false and stops the service, which is not running yet. The second on queries the running services again, creates a second Handler and posts a second starter. Both starters then run, so there are two preference writes of true and two startForegroundService calls for one intended start.

I want the listener to remember that a start is in flight. A `startPending` field is set when the starter is posted and cleared when the posted work runs. Switch-on then checks `startPending || activity.isServiceRunning()`, so the expensive query is skipped entirely while a start is pending. In the example above, the second on returns early. One starter runs, saves true and starts the service in the foreground. That is the same end state as today, with one running-service query, one startForegroundService call and one preference write fewer.

To clear the flag at the right time, I wrap the starter in a small anonymous Runnable. It sets `startPending` to false first and then calls `starter.run()`. MainServiceStarter is already handed to `Handler.post`, so it is a Runnable and `run()` exists on it. Clearing before the call means the flag cannot get stuck if the starter throws. I use an anonymous class instead of a lambda because nothing in this file relies on lambdas. The callback comes from a view, so it very probably arrives on the main thread. The wrapper runs on the main looper too, so the flag needs no synchronisation. I note that on the field.

The per-toggle `new Handler(Looper.getMainLooper())` becomes one final `mainHandler` field, created with the listener. `Handler(Looper)` does not depend on the calling thread's looper, so building it in a field initializer is safe. The activity constructs the listener once when it registers the observer, so a single handler lives as long as the observer. Handler and Looper are already imported.

I considered cancelling the pending post when the switch goes off, with `removeCallbacks`. Today the posted starter still runs after an off, so that would change which state the user ends up in. This task is about cost, not about that race, so the starter stays queued. Pending-ness only suppresses duplicate posts. It does not suppress a stop, because the off path never reads the flag.

With the flag in place, the flow can be one sequence instead of two copies. The off path moves to the very top, before `Build.VERSION.SDK_INT` is even read, and its body stays the same: save false, stop Services, return. The API 23+ block then holds only the tutorial check. The `checked &&` drops out of its condition because switch-off has already returned. After that block comes the shared running check, the API 26+ post, and the tail for API below 26. The `sdkInt >= 26` check inside the pre-23 else branch could never pass, so that whole branch goes. The local `startIntent` goes too, and the tail builds its Intent where `startService` is called. For an API 21 device turning the switch off, the result is the same as before: false is saved and Services is stopped. Turning it on when it is not running still saves true and calls `startService`.

Several comments have to follow the new flow. The file header says switch-on does nothing if `isServiceRunning` reports true; it must now also mention a pending start. The comment in the API 26+ branch refers to the "shared write at the end", which still exists, so I reword it to point at the write below. The tail comment no longer needs to explain the old fall-through from two branches.

Some cases need checking. The tutorial check still comes before the running check, as before, so a user without permissions still gets the tutorial even while a start is pending. That matches today, where the tutorial check also runs before `isServiceRunning`. On API 23 to 25 `startPending` is never set, because those versions start the service synchronously. If the activity finishes while a starter is queued, the starter runs exactly as it does today.

A test should pin down several things on an API 26+ configuration. Two switch-on callbacks before the main looper is drained should post exactly one starter and call `isServiceRunning` once. After the looper runs, a further switch-on should query `isServiceRunning` again. On, off, on should leave a single queued starter, with the off still saving false and stopping Services. Switch-off on any API level should save false and stop Services without touching `Settings.canDrawOverlays`.

@@ -2,7 +2,7 @@
  * Observer for the main switch that follows the same decision flow as MainServiceSwitchListener.
  * Its API 26+ start path posts a MainServiceStarter, which saves "startService" as true and calls
  * startForegroundService. Turning the switch off always saves false and stops Services. Turning it
- * on does nothing if isServiceRunning reports true.
+ * on does nothing if isServiceRunning reports true or a start posted earlier has not run yet.
  */
 package app.handlers;
 
@@ -22,6 +22,10 @@
 
 public final class MainSwitchListener implements RMSwitch.RMSwitchObserver {
     public final MainActivity mainActivity;
+    // One main-thread handler serves every switch-on instead of a new one per toggle.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set while a posted MainServiceStarter has not run yet; only touched on the main thread.
+    private boolean startPending;
 
     public MainSwitchListener(final MainActivity mainActivity) {
         this.mainActivity = mainActivity;
@@ -30,11 +34,18 @@
     @Override
     public final void onCheckStateChange(RMSwitch rmSwitch, boolean checked) {
         MainActivity activity = mainActivity;
+        // Switching off needs neither the permission checks nor the running-service query, so
+        // it is handled before any of them.
+        if (!checked) {
+            PreferenceUtils.putBoolean(activity, "startService", false);
+            Intent stopIntent = new Intent(activity, Services.class);
+            activity.stopService(stopIntent);
+            return;
+        }
         int sdkInt = Build.VERSION.SDK_INT;
-        Intent startIntent;
         if (sdkInt >= 23) {
             // Turning on without overlay permission and battery optimisation exemption shows the tutorial
-            if (checked && !Settings.canDrawOverlays(activity)) {
+            if (!Settings.canDrawOverlays(activity)) {
                 PowerManager powerManager = activity.powerManager;
                 // With overlay permission missing, an exemption from battery optimisation is
                 // enough to skip the tutorial and continue.
@@ -46,45 +57,29 @@
                     return;
                 }
             }
-            if (!checked) {
-                PreferenceUtils.putBoolean(activity, "startService", false);
-                Intent stopIntent = new Intent(activity, Services.class);
-                activity.stopService(stopIntent);
-                return;
-            }
-            if (activity.isServiceRunning()) {
-                return;
-            }
-            if (sdkInt >= 26) {
-                // Posting defers the start until after this callback returns. MainServiceStarter
-                // writes the flag itself, which is why this path returns before the shared write
-                // at the end.
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new MainServiceStarter(activity));
-                return;
-            }
-            startIntent = new Intent(activity, Services.class);
-        } else {
-            if (!checked) {
-                PreferenceUtils.putBoolean(activity, "startService", false);
-                Intent stopIntent = new Intent(activity, Services.class);
-                activity.stopService(stopIntent);
-                return;
-            }
-            if (activity.isServiceRunning()) {
-                return;
-            }
-            if (sdkInt >= 26) {
-                Handler handler = new Handler(Looper.getMainLooper());
-                MainServiceStarter starter = new MainServiceStarter(activity);
-                handler.post(starter);
-                return;
-            }
-            startIntent = new Intent(activity, Services.class);
         }
-        // Shared tail for the case of switched on, not running and API below 26: the flag is
-        // saved, then startService runs without foreground promotion.
+        // A start that is posted but has not run yet counts as running, so repeated switch-on
+        // callbacks neither query the running services again nor post a second starter.
+        if (startPending || activity.isServiceRunning()) {
+            return;
+        }
+        if (sdkInt >= 26) {
+            // Posting defers the start until after this callback returns. MainServiceStarter
+            // writes the flag itself, which is why this path returns before the write below.
+            startPending = true;
+            final MainServiceStarter starter = new MainServiceStarter(activity);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    startPending = false;
+                    starter.run();
+                }
+            });
+            return;
+        }
+        // Switched on, not running and API below 26: the flag is saved, then startService runs
+        // without foreground promotion.
         PreferenceUtils.putBoolean(activity, "startService", true);
-        activity.startService(startIntent);
+        activity.startService(new Intent(activity, Services.class));
     }
 }
